The news card reacts only to a tap, which opens the article, so a user who wants to send the article to a colleague has to open it first. Let users share the article's title and link directly from the card with a long press, leaving tapping unchanged.

The card currently gets a click listener and nothing else, and that listener calls onArticleClick with the article from the latest emission. The article already carries a title and a url, which is all that a share needs, but the card offers no way to pass them to another app. A long press does nothing special today: the release simply counts as a tap.

I want to use the long press because it needs no new view in the layout and leaves the tap free for opening. The listener belongs next to the existing click listener, so that both are replaced on each emission and always act on the same article. For the share itself I use a plain ACTION_SEND intent of type text/plain behind the system chooser. That way the card does not have to know which apps can receive the link, and the chooser handles the case where none can. The title goes into the subject and the url into the text, since many receivers ignore the subject and the link is the part that matters.

The url can probably be missing, because openArticle reads it through a nullable article and puts whatever it finds into the bundle. Sharing an empty text would be useless, so in that case the handler returns false. Android then treats the gesture as unconsumed, and releasing the card still performs the normal click. When a share does start, the handler returns true, so the same press does not also open the article.

Take an article with title "Rates rise" and url "a". Today a long press on it ends in onArticleClick. Afterwards it opens the chooser with subject "Rates rise" and text "a", and onArticleClick is not called. With a url of null or "", a long press still ends in onArticleClick, as it does now. A test should pin down both outcomes, and also that a short tap never starts a share. I leave shares out of analytics, because a new event name probably has to be agreed first.

@@ -7,6 +7,7 @@
  */
 package app.valrovo
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -74,10 +75,13 @@
                         picture.setImageResource(R.drawable.center_search_ic)
                     }
 
-                    // The listener is replaced on each emission, so a tap opens the article from
-                    // the latest emission.
+                    // The listeners are replaced on each emission, so a tap opens and a long press
+                    // shares the article from the latest emission.
                     card.setOnClickListener {
                         onArticleClick(article, it)
+                    }
+                    card.setOnLongClickListener {
+                        shareArticle(article)
                     }
 
                     card.showView()
@@ -102,6 +106,20 @@
         card.cardElevation = resources.getDimension(R.dimen.dpi_1)
 
         Handler().postDelayed({ openArticle(article) }, 50L)
+    }
+
+    private fun shareArticle(article: ValroVoArticle): Boolean {
+        val url = article.url
+        // Without a link the long press is not consumed, so it still ends as a normal click.
+        if (url.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openArticle(article: ValroVoArticle?) {
